A test cannot pick cache settings through MockSystemConfig. Calls to setUseCache, setCacheHeap, setCacheSeconds and setUseHashCacheKey are silently ignored, and the matching getters keep answering with the shared defaults, so every test of caching behaviour needs its own subclass. We want these four setters to take effect on the mock they are called on: the getter returns exactly what was passed, including false, zero or a negative number. The shared default configuration and other mocks must not be affected, and a setting nobody has set must keep following the shared defaults as today.

The four cache setters in question, setUseCache, setCacheHeap, setCacheSeconds and setUseHashCacheKey, all have empty bodies. Their getters go straight to delegate, which is SystemDefaultConfig.INSTANCE. A test that sets a value and then runs cache-dependent code is therefore running against the shared default, with nothing to tell it that its call had no effect.

The comments admit this. The one on setUseCache says that forcing caching on or off takes a subclass that overrides isUseCache, and the one on setCacheSeconds says the getter stays at the delegate's value whatever number is passed. That is honest, but it makes a test declare a subclass to flip one boolean, and someone who doesn't read the comment ends up with a test that exercises the wrong configuration.

Take a concrete case and suppose the shared default for isUseCache is true. Today, setUseCache(false) followed by isUseCache() gives true, because the argument is dropped and the delegate answers. With the value kept in the mock, the same two calls give false, while a second mock that nobody has configured still gives true, since its answer still comes from the delegate.

A numeric case shows a subtler point. Suppose the shared cache seconds value is 3600 and a test calls setCacheSeconds(0) to see how immediate expiry is handled. At present getCacheSeconds() returns 3600. It has to return 0 afterwards, so 0 can't double as a marker for "not set". The same goes for false on the two boolean settings, and for negative numbers, which the existing comment mentions explicitly as possible arguments.

For that reason I keep each chosen value in a boxed field: Boolean, Integer, Long and Boolean again. Null means nobody has called the setter on this mock, and anything else is a deliberate choice. The getter tests for null first, returns the stored value if there is one, and otherwise falls through to the same delegate call it makes now. The signatures keep their primitive types.

The obvious alternative is to forward these setters to the delegate, which the header comment says a small group of setters already does. I don't want that here. The same comment points out that such a change is seen by every MockSystemConfig and by every other reader of the instance. A test that switches caching off would probably leave it off for whichever test runs next, and that kind of order-dependent failure is worse than a setter that does nothing.

Another option is to copy the delegate's values into plain primitive fields when the mock is built. That avoids null, but it changes what an untouched mock does: today each getter asks the delegate at call time, so a later change in the shared configuration shows up. A snapshot would freeze the value at construction. Falling back on each read keeps the present behaviour for every test that never calls these setters.

I limit this to the four cache settings on purpose. They form one subject, they are the switches a test of caching is likely to want together, and each already has both a getter and a setter. The cache strategy, the percentage getters and the idle seconds have no setter here, as the comment after setCacheHeap says, so there is no ignored call to repair for them, and that comment stays accurate.

Storing the value in the instance raises the question of threads. Code that consults cache settings may well do so from a worker thread while the test configures the mock on its own thread, so I make the fields volatile. The getter reads its field twice, once for the null test and once for the return. That is safe because the setters take primitives, so a field that has become non-null never goes back to null and unboxing can't fail.

That also means there is no way to return a configured mock to following the shared defaults. I think that is acceptable: the values belong to one object, so a test that wants a clean state builds a new mock. Adding a reset method would widen the class for a need that a constructor call already meets, and it would break the reasoning about the double read above.

Compatibility needs a little care in two directions. A subclass that overrides isUseCache or one of the other getters keeps winning, because its override is what callers reach. A test that calls one of these setters today and passes despite the call being ignored will now see the value it asked for. That is the intended difference, but it is worth running the tests that use this mock to find any that quietly depended on the default.

I do no validation in the setters. A mock should hand back precisely what the test gave it, since a test may want to feed an odd cache heap or a negative lifetime to the code under test. Whether the shared configuration rejects or adjusts such values in its own setters is something I would have to check, but it doesn't affect the choice, because these calls never reach it.

Several comments become false and have to move with the behaviour. The header says the class keeps no state of its own beyond the delegate reference and that two instances behave the same; both now need the four cache settings named as an exception. The notes on setUseCache and setCacheSeconds describe empty setters and must instead say that the value stays in this mock. The getters also deserve a line on when the delegate still answers.

A test should pin down three things for each setting. A fresh mock returns the same as SystemDefaultConfig.INSTANCE. After the setter is called with a value that differs from the default, the getter returns that value, with false, 0 and a negative number among the inputs where the type allows. And after that call, both a second mock and SystemDefaultConfig.INSTANCE still return what they did before, which is the check that would catch someone later turning the setters into forwarding ones.

@@ -5,8 +5,12 @@
  * those settings keep the delegate's value or the fixed value no matter what a caller passes. A
  * small group of setters forward to the delegate. Because delegate is a static INSTANCE, whatever
  * those calls change there is seen by every MockSystemConfig and by every other reader of that
- * instance. The class keeps no state of its own beyond that reference, so two instances behave the
- * same; a test that needs a different answer must subclass and override the getter.
+ * instance. Four cache settings are different: use cache, cache heap, cache seconds and use hash
+ * cache key. Their setters keep the value in the mock they are called on, their getters return it
+ * from then on, and the delegate is not written. The class keeps no other state of its own beyond
+ * the delegate reference, so two instances can differ only in those four settings; a test that
+ * needs a different answer from a getter with an empty setter or none must subclass and override
+ * the getter.
  */
 package com.solberix.mock;
 
@@ -27,6 +31,29 @@
      */
     private final SystemConfig delegate = SystemDefaultConfig.INSTANCE;
 
+    /**
+     * The value passed to setUseCache, or null while that setter has not been called. This field
+     * and the three below are boxed so that false and 0 count as values a test has chosen. They are
+     * volatile because the code under test may read them from another thread than the one that set
+     * them. Once set, they never go back to null.
+     */
+    private volatile Boolean useCache;
+
+    /**
+     * The value passed to setCacheHeap, or null while the delegate still answers.
+     */
+    private volatile Integer cacheHeap;
+
+    /**
+     * The value passed to setCacheSeconds, or null while the delegate still answers.
+     */
+    private volatile Long cacheSeconds;
+
+    /**
+     * The value passed to setUseHashCacheKey, or null while the delegate still answers.
+     */
+    private volatile Boolean useHashCacheKey;
+
     @Override
     public boolean isUseChinesePinyinOrder() {
         return delegate.isUseChinesePinyinOrder();
@@ -106,28 +133,45 @@
 
     }
 
+    /**
+     * This returns the value last passed to setUseCache on this mock. Until that setter is called,
+     * the delegate is asked on every call.
+     */
     @Override
     public boolean isUseCache() {
+        if (useCache != null) {
+            return useCache;
+        }
         return delegate.isUseCache();
     }
 
     /**
-     * The setter is empty, so isUseCache cannot be switched from a test through this object. To
-     * force caching on or off, a test must override isUseCache in a subclass.
+     * The value stays in this mock and is not passed to the delegate. A test can force caching on
+     * or off here without changing what other mocks or other readers of the shared instance see.
      */
     @Override
     public void setUseCache(boolean useCache) {
-
-    }
-
+        this.useCache = useCache;
+    }
+
+    /**
+     * This returns the value last passed to setCacheHeap on this mock, or the delegate's value if
+     * that setter has not been called.
+     */
     @Override
     public int getCacheHeap() {
+        if (cacheHeap != null) {
+            return cacheHeap;
+        }
         return delegate.getCacheHeap();
     }
 
+    /**
+     * The value stays in this mock, unchecked, and is not passed to the delegate.
+     */
     @Override
     public void setCacheHeap(int cacheHeap) {
-
+        this.cacheHeap = cacheHeap;
     }
 
     /**
@@ -159,18 +203,25 @@
         return delegate.getCacheDiskPercent();
     }
 
+    /**
+     * This returns the value last passed to setCacheSeconds on this mock, or the delegate's value
+     * if that setter has not been called.
+     */
     @Override
     public long getCacheSeconds() {
+        if (cacheSeconds != null) {
+            return cacheSeconds;
+        }
         return delegate.getCacheSeconds();
     }
 
     /**
-     * The setter is empty, so getCacheSeconds stays at the delegate's value whatever number, zero
-     * or negative, is passed.
+     * The value stays in this mock and is not passed to the delegate. Any number is kept as it is,
+     * so after a zero or negative argument getCacheSeconds returns that same number.
      */
     @Override
     public void setCacheSeconds(long cacheSeconds) {
-
+        this.cacheSeconds = cacheSeconds;
     }
 
     @Override
@@ -183,14 +234,24 @@
         return delegate.getCacheSizeOfPolicy();
     }
 
+    /**
+     * This returns the value last passed to setUseHashCacheKey on this mock, or the delegate's
+     * value if that setter has not been called.
+     */
     @Override
     public boolean isUseHashCacheKey() {
+        if (useHashCacheKey != null) {
+            return useHashCacheKey;
+        }
         return delegate.isUseHashCacheKey();
     }
 
+    /**
+     * The value stays in this mock and is not passed to the delegate.
+     */
     @Override
     public void setUseHashCacheKey(boolean useHashCacheKey) {
-        
+        this.useHashCacheKey = useHashCacheKey;
     }
 
     @Override
